Delete mode should give every tag a narrow right padding, but today that depends on the order of calls. Switching it on or off does nothing to tags already in the list. A tag added in delete mode also loses the narrow padding when it gets a background whose drawable has its own padding. Tags should always match the current mode: narrow while it is on, their normal right padding once it is off, also after the list restyles them through the initial or default selection. Outside delete mode, tags should look as they do now.

The delete mode flag is read in one spot when a tag view is built, and `setDeleteMode` only stores the value. A screen that shows its tags first and then lets the user enter delete mode therefore sees no change at all. The reverse is worse: a tag built while the mode is on keeps its tight right side after the mode is switched off, because nothing remembers what the padding was before.

There is a second fault in the build step itself. The narrow padding is set first, and the background resource comes after it. On Android, `setBackgroundResource` replaces the view's padding with the drawable's own whenever that drawable reports any, as a nine-patch or a shape with a padding element does. So for a tag with a positive background ID, or with a configured one, the delete mode padding may be wiped out a few lines after it is set.

Take a display density of 2, so that 5dp is 10 pixels, and a tag whose background drawable carries 24 pixels of padding on each side. In delete mode the present lines set the right side to 10 and then load the background, which puts it back to 24. With the new order the background loads first and gives 24, that 24 is remembered, and the right side becomes 10. Switching the mode off then returns it to 24.

Now take a view whose normal right padding is 20 pixels and whose background has no padding, built while the mode is off. Calling `setDeleteMode(true)` today leaves it at 20. Afterwards it goes to 10, and `setDeleteMode(false)` brings it back to 20. If the same view is built with the mode already on, both versions give 10, but only the new one can return to 20.

To put a padding back I need to know the normal value for each view, since the drawable can differ from tag to tag. I could keep another map from view to padding in the list, but that would be one more collection to maintain whenever tags are removed or replaced. A keyed tag on the view itself goes away with the view. The key has to be a resource ID of the application, and the tag layout's ID serves for that. It is separate from the plain `getTag()` slot, so the bean stored there is not disturbed.

Simply rebuilding all tags in `setDeleteMode` is the other obvious way, and I reject it. It would throw away the colours and backgrounds given to views since they were built, and any reference a caller holds to a view would go stale. Changing the padding in place avoids both, and `setPadding` already asks for a new layout when the values differ.

I split the work into two small helpers. `applyDeletePadding` does nothing outside delete mode; inside it, it records the current right padding and sets the narrow one. `releaseDeletePadding` puts the recorded value back and clears the record, and does nothing if there is none. `setDeleteMode` runs release and then apply on each view, so calling it twice with true is harmless: the second call restores the normal value first, and never records the narrow one as normal.

Restyling needs the same care. `setInit` calls `setbackInt` with a drawable, and `setTagViewBackColors` calls `setbackInt` or `setbackGround`; going by their names, these probably replace the background and so can reset the padding too. I release before the restyling and apply after it. If the new drawable brings padding, that becomes the recorded normal value; if it brings none, the earlier normal value is still in place when it is recorded again. Without the release step I could not tell a narrow padding I had set from one that belongs to the drawable.

Outside delete mode a view has no record, so both helpers return without touching it, and the text colour calls are left as they are. In `setInit` a bean without a view still fails with a null pointer exception at the same point in the loop, since the release step dereferences the view just as `setbackInt` does. I leave that alone, because it has nothing to do with padding.

A test should build one tag with a padded background in delete mode and check that its right padding is the 5dp value, then switch the mode off and expect the drawable's padding. It should also toggle the mode on tags already present, including true twice in a row followed by false, and expect the first value back. A last case should run `setInit` and `setTagViewBackColors` in delete mode and check that the narrow side holds. Left, top and bottom padding should not be changed by the toggling in any of these.

@@ -33,6 +33,10 @@
     private int mTagViewBackgroundResId;
     private int mTagViewTextColorResId;
     private boolean mIsDeleteMode;
+    /**
+     * Key of the view tag that keeps a view's normal right padding while delete mode narrows it.
+     */
+    private static final int RIGHT_PADDING_KEY = R.layout.view_tag;
     private final List<TagBean> mTags = new ArrayList<TagBean>();
     Map<TagBean, TagView> mapView = new HashMap<>();
 
@@ -86,11 +90,6 @@
                 mTagViewTextColorResId > 0 ? mTagViewTextColorResId : R.color.color_303030));
         tagView.setChecked(tag.isChecked());
         tagView.setCheckEnable(checkable);
-        if (mIsDeleteMode) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                    getContext().getResources().getDisplayMetrics());
-            tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), size, tagView.getPaddingBottom());
-        }
 
         // A tag ID of 0 or less falls back to the configured background, then the layout
         // background. A zero drawable ID below leaves that side empty.
@@ -99,6 +98,8 @@
         } else if (mTagViewBackgroundResId > 0) {
             tagView.setBackgroundResource(mTagViewBackgroundResId);
         }
+        // Must follow the background: a drawable with its own padding replaces the view's padding.
+        applyDeletePadding(tagView);
         if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
             tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(),
                     0);
@@ -160,6 +161,37 @@
 
     public void setDeleteMode(boolean isDeleteMode) {
         mIsDeleteMode = isDeleteMode;
+        // Releasing first keeps a repeated call from recording the narrow padding as the normal one.
+        for (TagView tagView : listTagView) {
+            releaseDeletePadding(tagView);
+            applyDeletePadding(tagView);
+        }
+    }
+
+    /**
+     * In delete mode, records the view's right padding and narrows it to 5dp.
+     */
+    private void applyDeletePadding(TagView tagView) {
+        if (!mIsDeleteMode) {
+            return;
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getContext().getResources().getDisplayMetrics());
+        tagView.setTag(RIGHT_PADDING_KEY, tagView.getPaddingRight());
+        tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), size, tagView.getPaddingBottom());
+    }
+
+    /**
+     * Puts back the right padding recorded by applyDeletePadding, if there is one.
+     */
+    private void releaseDeletePadding(TagView tagView) {
+        Integer rightPadding = (Integer) tagView.getTag(RIGHT_PADDING_KEY);
+        if (rightPadding == null) {
+            return;
+        }
+        tagView.setTag(RIGHT_PADDING_KEY, null);
+        tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), rightPadding,
+                tagView.getPaddingBottom());
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
@@ -231,7 +263,10 @@
         while (iterator.hasNext()) {
             TagBean next = iterator.next();
             TagView tagView = mapView.get(next);
+            // A new background may bring its own padding, so the delete padding is set again after it.
+            releaseDeletePadding(tagView);
             tagView.setbackInt(R.drawable.shape_circe);
+            applyDeletePadding(tagView);
             tagView.setTextColor(getResources().getColor(R.color.color_303030));
 
         }
@@ -262,6 +297,8 @@
             TagView selectedView = null;
 
             if ((selectedView = listTagView.get(i)) != null) {
+                // Released here and applied again below, as the backgrounds may change the padding.
+                releaseDeletePadding(selectedView);
                 if (i == currTapPos) {
                     // The chosen view gets setbackGround and, when tagTextColor is positive, that
                     // color resource as text color.
@@ -277,6 +314,7 @@
                     if (tagTextColor > 0)
                         listTagView.get(i).setTextColor(getResources().getColor(R.color.color_b1b1b1));
                 }
+                applyDeletePadding(selectedView);
             }
         }
     }
